The error-path tests check too little. The argument check is exercised only with a single argument, so a program that mishandles no arguments, or too many, would pass. A malformed file is never checked for a false success message. Both gaps should be covered, so wrong input is reported and never half-converted.

Today the argument-count test calls main with one argument and only looks for the usage line on standard output. The usage text, "xml2sql.exe inputfile.xml outputfile.sql", says the program wants exactly two arguments. An empty array and a third, stray argument are just as wrong, but nothing exercises them. A check written as "fewer than two" would pass the current test. It would then silently convert with a trailing extra argument. The malformed-input test checks the "Error: Processing of XML-File failed" message on standard error. Unlike the unwritable-output test, it does not confirm that "Conversion completed" stays off standard output.

I keep these as separate small tests rather than looping over several argument arrays in one method. The capture buffers are per-instance, so each test starts with an empty out. A failure then names the exact case. The existing one-argument test also gains the assertion that no completion message is printed.

The three-argument case is the interesting one. I pass a real, valid input file and a real output path plus "extra". The test then shows that main refuses before doing any work: the usage line appears and the output file does not exist afterwards. For example, with arguments db.xml, db.sql and extra, the current suite says nothing. The new test expects the usage line and no db.sql. If main only checked for at least two arguments, it would write "USE DATABASE db;" into db.sql and the test would fail. With an empty array the expectation is simply the usage line. The program probably rejects both through the same count check before touching any file, but that still has to be confirmed by running the tests.

For malformed input, "<db><t><c>x</t></db>" fails to parse. Alongside the existing error-message check, the test now asserts that "Conversion completed" is absent from standard output, which mirrors the unwritable-output case. No existing assertion is loosened, and the helpers stay as they are.

@@ -123,6 +123,23 @@
     public void wrongArgumentCountPrintsUsage() {
         XML2SQL.main(new String[] { "only.xml" });
         assertTrue(out.toString().contains("Usage: \"xml2sql.exe inputfile.xml outputfile.sql\""));
+        assertFalse(out.toString().contains("Conversion completed"));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() {
+        XML2SQL.main(new String[0]);
+        assertTrue(out.toString().contains("Usage: \"xml2sql.exe inputfile.xml outputfile.sql\""));
+    }
+
+    @Test
+    public void extraArgumentPrintsUsageAndWritesNothing() throws IOException {
+        // A valid input and output are given, so only the stray third argument can stop the run.
+        File in = write("db.xml", "<db><t><c>x</c></t></db>");
+        File sql = new File(tmp.getRoot(), "db.sql");
+        XML2SQL.main(new String[] { in.getPath(), sql.getPath(), "extra" });
+        assertTrue(out.toString().contains("Usage: \"xml2sql.exe inputfile.xml outputfile.sql\""));
+        assertFalse(sql.exists());
     }
 
     @Test
@@ -136,6 +153,7 @@
     public void malformedInputIsReported() throws IOException {
         // The closing </t> does not match the open <c>, so parsing fails.
         convert(write("bad.xml", "<db><t><c>x</t></db>"), new File(tmp.getRoot(), "bad.sql"));
+        assertFalse(out.toString().contains("Conversion completed"));
         assertEquals("Error: Processing of XML-File failed", err.toString().trim());
     }
 
